The two-line card can be put into one-line mode but never taken out of it: the lower text stays hidden and the upper text stays centred for the life of the view. It also can't say whether it is selected or which line mode it is in. That makes it awkward to reuse one card for another option, as a recycling list does.

Let a card return to its original two-line arrangement, report its current line mode and selection, and go back in one step to its initial look with both texts blank. Existing calls must behave as they do now.

The core of the problem is in setIsOnlyOneLine. It sets tvDown to GONE, builds fresh RelativeLayout.LayoutParams carrying only CENTER_IN_PARENT, and puts them on tvUp. The comment there says plainly that the new params replace those from the layout and drop any rules it set. Nothing in the method keeps the old params, and the method has no argument, so it only ever goes one way.

For a card that is built once and shown once, that is harmless. For a card that gets bound to a second option it is not. I know the program calls setIsOnlyOneLine from an adapter and handles selection for cards in a RecyclerView, so rebinding is a realistic use of this widget. Whether any present screen actually mixes the two modes still has to be checked, but the widget should not be what makes it impossible.

Take a card that first shows a single amount and is then rebound to an option with a lower text. Under the present code the first bind hides tvDown and centres tvUp. On the second bind the caller can set the lower text, but tvDown is still GONE, so the text is stored and never seen, and tvUp is still centred. With the new code the caller passes false to setOnlyOneLine, tvDown gets back the visibility the layout gave it, and tvUp gets back its original params.

To restore anything I first have to remember it, and the right moment is in the constructor just before the one-line flag is applied. At that point tvUp still holds the params it was inflated with and tvDown has its inflated visibility. If I took them after the flag, a card declared as one-line in XML would record the centred params as its two-line arrangement and would be stuck exactly as it is now.

I considered rebuilding the two-line params in code, the way the one-line params are built. That would copy the rules and margins of the layout resource into Java, and the two would drift apart the first time somebody adjusts the layout. Keeping the original params object avoids that. It stays intact during one-line mode because that mode installs a new object and never modifies the old one. I hold it as ViewGroup.LayoutParams, the type getLayoutParams returns, so no cast is needed; this costs one import.

The same thinking applies to the visibility of tvDown. Restoring VISIBLE outright would probably give the same result, but recording what the layout says means that leaving one-line mode never shows something the layout meant to hide.

setIsOnlyOneLine has to stay, because callers use it without arguments. It becomes a call to setOnlyOneLine(true), which performs the same two steps as today: hide tvDown, then give tvUp new wrap-content params with the centring rule. The constructor keeps calling it when the flag is set. I don't skip the work when the mode is unchanged: each call applies the whole arrangement, as setIsOnlyOneLine does now, so a repeated call always ends in the right place.

Selection has a milder version of the same gap. changeSelectedState switches the border, both text colours and the mark, but the argument is then forgotten. Code that wants to know whether a card is selected has to keep its own record next to the view. I store the value and offer isSelectedState to read it. I avoid the name isSelected because View already has a method of that name with its own meaning, and overriding it by accident would mix this look with the framework's selected flag.

While I am in that method I fold the two branches into one sequence that picks each value from the argument. With true it uses selectBorderBg, textSelectColor for both texts and VISIBLE for the mark; with false it uses unselectBorderBg, textUnSelectColor and GONE. Those are the same four properties with the same values as before. Having each property set in one place means a later addition cannot be made for one state and missed for the other.

With both modes reversible, the remaining need is to bring a recycled card back to its start in one step. resetState blanks both texts, applies the unselected look and returns to the line mode chosen in XML. The texts matter: if a two-line option follows and its caller sets only the upper text, a stale lower text from the previous option would otherwise reappear. The XML choice has to be kept apart from the current mode, because setOnlyOneLine overwrites isOnlyOneLine; hence defaultOnlyOneLine, copied in the constructor. A card declared one-line resets to one-line, and one declared two-line resets to two-line even after setIsOnlyOneLine.

I looked at saving selection and line mode through the view's instance state as well, and decided against it. Cards in a list probably share one id, so their saved states would collide, and a screen that tracks the last selected position itself could end up with a restored highlight it knows nothing about. Remembering the state within the instance is enough here and changes nothing on screens that never ask for it.

One edge case is reading the state before anyone has set it. isSelect starts false, and a freshly built card is meant to look unselected, so the two agree. isOnlyOneLine already holds the XML flag when the constructor finishes. Another is changing the selection while in one-line mode: tvDown still receives its colour although it is hidden, as it does now, so the lower text has the right colour when it comes back.

The comments need care too. The constructor remark that the flag is applied only there stops being true once resetState returns to it, and the class description should say that one-line mode can be left. The remark in setIsOnlyOneLine about params replacing the layout's still holds for the centred case and moves with that code.

A test should build a card, keep tvUp's params, call setIsOnlyOneLine, and check that tvDown is GONE, the params differ and isOnlyOneLine returns true; then setOnlyOneLine(false) should bring back the very same params object and the earlier visibility. It should also do this for a card with the one-line flag set in XML, since that proves the params are taken early enough. For selection, it should pass true and then false and compare the colours, the mark and isSelectedState each time. Finally, resetState on a selected card that has been switched to the other mode should give blank texts, an unselected look and the XML mode, for both values of the flag.

@@ -4,7 +4,9 @@
  * one-line flag from XML attributes, falling back to defaults, applies the unselected look and
  * builds the reusable spans. setUpText styles only the leading part of the upper text large and
  * bold, while changeSelectedState switches border, both text colors and the mark together.
- * One-line mode hides the lower text and centers the upper one.
+ * One-line mode hides the lower text and centers the upper one, and can be left again. The card
+ * remembers its line mode and selection, and resetState brings it back to its initial look so
+ * that one instance can be bound to another option.
  */
 package com.sohu.auto.base.widget;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,13 +40,28 @@
 
     private int normalTextSize;
 
+    /**
+     * Line mode chosen in XML, which resetState returns to.
+     */
+    private boolean defaultOnlyOneLine;
+
+    /**
+     * What the card shows now, kept up to date by setOnlyOneLine and changeSelectedState.
+     */
     private boolean isOnlyOneLine;
+    private boolean isSelect;
 
     private RelativeLayout rlContainer;
     private TextView tvUp;
     private TextView tvDown;
 
     private ImageView ivSelectMark;
+
+    /**
+     * The two-line arrangement as the layout defines it, needed to leave one-line mode.
+     */
+    private ViewGroup.LayoutParams twoLineUpParams;
+    private int twoLineDownVisibility;
 
     /**
      * Static drawable ids shared by every instance, one border per selection state.
@@ -102,8 +120,13 @@
         normalSizeSpan = new AbsoluteSizeSpan(normalTextSize);
         styleSpan = new StyleSpan(Typeface.BOLD);
 
-        // The flag is applied only here, at construction; later callers use the public
-        // setIsOnlyOneLine directly.
+        // Taken before one-line mode can be applied, while both texts are still as inflated.
+        twoLineUpParams = tvUp.getLayoutParams();
+        twoLineDownVisibility = tvDown.getVisibility();
+
+        // The XML flag is applied here and again by resetState; in between, callers may switch the
+        // mode with setOnlyOneLine, so the initial choice is kept separately.
+        defaultOnlyOneLine = isOnlyOneLine;
         if(isOnlyOneLine) { //只显示第一行，去掉第二行,并居中显示
             setIsOnlyOneLine();
         }
@@ -126,33 +149,68 @@
      * 只显示一行,去掉第二行
      */
     public void setIsOnlyOneLine(){
-        tvDown.setVisibility(GONE);
-
-        // The new params replace those from the layout, dropping any rules it set and keeping only
-        // centering, so the single line sits in the middle of the container.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvUp.setLayoutParams(lp);
+        setOnlyOneLine(true);
+    }
+
+    /**
+     * 切换单行/双行显示
+     */
+    public void setOnlyOneLine(boolean onlyOneLine){
+        isOnlyOneLine = onlyOneLine;
+
+        if(onlyOneLine){
+            tvDown.setVisibility(GONE);
+
+            // The new params replace those from the layout, dropping any rules it set and keeping
+            // only centering, so the single line sits in the middle of the container.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tvUp.setLayoutParams(lp);
+        } else{
+            // One-line mode never modifies the original params, so they can be put back as is.
+            tvDown.setVisibility(twoLineDownVisibility);
+            tvUp.setLayoutParams(twoLineUpParams);
+        }
+    }
+
+    /**
+     * 当前是否为单行显示
+     */
+    public boolean isOnlyOneLine(){
+        return isOnlyOneLine;
     }
 
     /**
      * 改变选中/未选择样式
      */
     public void changeSelectedState(boolean isSelect){
-        // Both branches set the same four properties, so the look depends only on the last call
-        // and repeated calls are harmless.
-        if(isSelect){
-            rlContainer.setBackgroundResource(selectBorderBg);
-            tvUp.setTextColor(textSelectColor);
-            tvDown.setTextColor(textSelectColor);
-
-            ivSelectMark.setVisibility(VISIBLE);
-        } else{
-            rlContainer.setBackgroundResource(unselectBorderBg);
-            tvUp.setTextColor(textUnSelectColor);
-            tvDown.setTextColor(textUnSelectColor);
-
-            ivSelectMark.setVisibility(GONE);
-        }
+        this.isSelect = isSelect;
+
+        // The same four properties are set for either state, so the look depends only on the last
+        // call and repeated calls are harmless.
+        int textColor = isSelect ? textSelectColor : textUnSelectColor;
+        rlContainer.setBackgroundResource(isSelect ? selectBorderBg : unselectBorderBg);
+        tvUp.setTextColor(textColor);
+        tvDown.setTextColor(textColor);
+        ivSelectMark.setVisibility(isSelect ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前是否为选中样式
+     */
+    public boolean isSelectedState(){
+        return isSelect;
+    }
+
+    /**
+     * 恢复初始样式并清空文字，便于复用
+     */
+    public void resetState(){
+        // The texts are cleared too, so a lower text hidden by one-line mode cannot reappear under
+        // the next option.
+        tvUp.setText("");
+        tvDown.setText("");
+        changeSelectedState(false);
+        setOnlyOneLine(defaultOnlyOneLine);
     }
 }
